Each GIF sticker is painted into one canvas-sized bitmap shared by all stickers, and that whole bitmap is copied to the target for every GIF. Earlier GIFs are therefore repainted over whatever was drawn after them, cost grows with canvas size times GIF count, and targets of different sizes keep forcing reallocation. Drawing a GIF sticker should put only that sticker on the target, placed exactly like a still, without relying on a reset beforehand and leaving the canvas matrix as found. Releasing a sticker should also free its own GIF drawing memory; the existing static reset and release calls must keep working.

The GIF branch of draw and bgDraw works in two steps. It sizes a static offscreen bitmap to the target canvas, plays the current Movie frame into it at the sticker's mapped position, and then copies the entire bitmap to the target at 0,0. The bitmap and its canvas are static, so every StickerMeta paints into the same pixels, and nothing in the path that draws a GIF wipes them first.

The consequence shows as soon as two GIFs are drawn in one pass. Say GIF A is drawn, then a still S that overlaps it, then GIF B somewhere else. After A the shared bitmap holds A. S goes straight to the target and covers part of A. When B is drawn, the shared bitmap holds A and B, and copying all of it puts A back on top of S. The expected order is A, S, B, but the target shows S beneath A. If a caller draws all its GIFs after all its stills the order cannot go wrong this way, but the repeated copying remains.

That copying is out of proportion to the work. On a 1280x720 target the shared bitmap has 921600 pixels, about 3.7 MB at four bytes each. Three GIFs of 200x200 cause three full copies per pass, although each sticker has only 40000 pixels of its own.

The sharing also couples targets that have nothing to do with each other. initMovieCanvas compares the shared canvas with the requested size and recycles the bitmap when they differ. If an 854x480 preview and a 1280x720 export take turns, every switch throws away a bitmap and allocates another. Both StickerManager and JalleFenStickerView call resetMovieCanvas, so there are at least two places that handle this one surface.

I want each meta to own its GIF frame, at the GIF's natural size, and to draw that frame the way a still bitmap is drawn. The frame then contains nothing but that sticker, its size depends on the Movie and never on the target, and placement becomes a matter of the target canvas alone. For the A, S, B sequence, B's step paints only B's own bitmap, so S stays above A.

The smaller alternative is to keep one shared bitmap and wipe it before each GIF. I reject it because a view's canvas may be hardware accelerated, in which case drawBitmap records a reference and the pixels are read later. Refilling the same bitmap for B before the view is rendered could make A's recorded draw show B. Separate bitmaps avoid that. Playing the Movie directly on the target is not safe either, since Movie does not support hardware accelerated canvases, which is probably why there is an offscreen step at all.

Once a GIF frame is just a bitmap, stills and GIFs can share one placement routine: translate to relativeX and relativeY, rotate, scale, and draw at the negated half sizes. I keep the integer division, so a width of 101 still gives -50. For a sticker mapped to relativeX 427 and a GIF 200 wide, the present code translates the offscreen canvas by 427 and draws the Movie at -100; the new code translates the target by 427 and draws the frame at -100. The transform is the same, and it is applied on the target instead of on an intermediate surface.

The still branch undoes its transform by applying the inverse steps, including a scale of 1f / relativeScaleX. With a relative scale of 0 that factor is infinite and the matrix is ruined for whatever is drawn next. Even with ordinary values the inverse can leave rounding residue. Saving the canvas and restoring it returns the exact matrix. The GIF code already brackets its transform with save and restore, which is fortunate, because its own undo step translates by the scale values where the position values belong.

draw and bgDraw have the same body apart from the value passed as the animation clock, -1 in one and progress in the other. Keeping two copies of a reworked branch invites them to drift, so draw can call bgDraw with -1. Both signatures stay, and bgDraw given -1 already takes that value through the same drawMovieFrame call.

There is also a drawMovieFrame without arguments, which wipes the shared canvas and paints a placed frame into it, along with an updateAnimationTime without arguments that serves it. Both are private. The first assumes a canvas as large as the target, so it would be wrong on a surface the size of the GIF. I drop the pair rather than carry a second, incompatible way to render a frame.

The static entry points need care. releaseStatic is how StickerManager frees the offscreen memory, and resetMovieCanvas has callers too, so both have to reach frames that now live in instances. I keep a set of the metas that currently hold a frame. It holds them weakly, so a sticker that is simply dropped does not stay alive because of it. StickerMeta has only an overloaded equals, so set membership goes by identity, which is what is needed here. Walking the set happens under its lock. The instance release joins in as well: it frees that meta's frame and takes it out of the set, while the decoded Movie is kept.

Each GIF draw wipes its own frame first, because a GIF frame with transparent parts would otherwise let the previous one show through. A small flag remembers whether anything has been painted since the last wipe, so a caller that has just called resetMovieCanvas does not pay for it twice. For the wipe I prefer eraseColor on the bitmap to the static paint whose Xfermode is switched to CLEAR and back, since that paint would be one more mutable object shared between stickers.

Taking the size from the Movie brings one new edge case. Bitmap.createBitmap rejects a zero width or height, whereas today a Movie of zero size merely paints nothing onto a canvas-sized bitmap. The GIF branch therefore has to skip such a Movie. Memory use also changes shape: many very large GIFs could together exceed one canvas-sized bitmap, but for sticker-sized images the sum is far smaller, 160000 bytes for a 200x200 GIF. It still has to be checked that release is not called while another thread is drawing the same sticker; a still bitmap has that exposure already.

A test on a bitmap-backed canvas should draw A, an overlapping still and then B, and check that the overlap shows the still's colour. Another should draw one GIF at two progress values, with the target cleared between them but without resetMovieCanvas, and find no pixels of the first frame in the second result. I would also pin that the canvas matrix is unchanged after drawing, including with a scale of 0, and that a GIF still draws after both release and releaseStatic, since each must lead to a fresh frame.

@@ -3,20 +3,19 @@
  * source, which is an asset or a file path. It is either a still bitmap or a GIF played through
  * Movie. load fetches the source lazily, and initRelativeValue maps the reference coordinates onto
  * the real canvas size. Still images are drawn centred on the mapped point with rotation and scale
- * applied. A GIF frame is instead rendered into one static offscreen bitmap shared by all metas,
- * and that whole bitmap is copied onto the target at 0,0. StickerManager.onDraw clears the shared
- * bitmap once per frame through resetMovieCanvas.
+ * applied. A GIF frame is first rendered, at the GIF's own size, into an offscreen bitmap that
+ * belongs to its meta, and that bitmap is then drawn exactly like a still image, so no sticker
+ * repaints another. The static resetMovieCanvas and releaseStatic act on the offscreen bitmaps of
+ * all metas.
  */
 package com.jallefen.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Xfermode;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StickerMeta {
     public Bitmap bitmap;
@@ -94,80 +96,57 @@
 	 * value.
 	 */
 	public void draw(Canvas canvas, boolean isPause) {
+		// -1 selects the uptime clock.
+		bgDraw(canvas, isPause, -1);
+	}
+
+
+	/**
+	 * Draws onto canvas; for a GIF, progress acts as the animation clock.
+	 */
+	public void bgDraw(Canvas canvas, boolean isPause, int progress) {
 		load();
 
 		initRelativeValue(canvas.getWidth(), canvas.getHeight());
 
 		if(!mIsGif) {
 			if (bitmap != null) {
-				// The negated half sizes centre the bitmap on the translated origin. Integer
-				// division runs first, so a width of 101 gives -50.
-				float hw = -bitmap.getWidth() / 2;
-				float hh = -bitmap.getHeight() / 2;
-				// Translating, then rotating, then scaling turns and sizes the sticker about its
-				// own centre. The reverse steps after drawing put the matrix back for the next
-				// sticker.
-				canvas.translate(relativeX, relativeY);
-				canvas.rotate(rotate);
-				canvas.scale(relativeScaleX, relativeScaleY);
-
-				canvas.drawBitmap(bitmap, hw, hh, mPicturePaint);
-				canvas.scale(1f / relativeScaleX, 1f / relativeScaleY);
-				canvas.rotate(-rotate);
-				canvas.translate(-relativeX, -relativeY);
+				drawCentred(canvas, bitmap);
 			} else {
 				Log.e("Sticker", "stickModel.bitmap null");
 			}
 		}else{
-			if(mMovie!=null) {
-				initMovieCanvas(canvas.getWidth(), canvas.getHeight());
-
-				drawMovieFrame(mMovieCanvas, -1);
+			// A bitmap cannot have a zero side, so an empty Movie is skipped.
+			if(mMovie!=null && mMovie.width()>0 && mMovie.height()>0) {
+
+				initMovieCanvas(mMovie.width(), mMovie.height());
+
+				drawMovieFrame(progress);
 
 				Log.e("StickerMeta", "mMovieFrameBitmap isRecycle:"+mMovieFrameBitmap.isRecycled() + " stick:" + this.url);
-				// The offscreen bitmap already holds the positioned frame, so it is copied at the
-				// origin.
-				canvas.drawBitmap(mMovieFrameBitmap, 0, 0, mPicturePaint);
-			}
-		}
-
-	}
-
-
-	/**
-	 * Draws onto canvas; for a GIF, progress acts as the animation clock.
-	 */
-	public void bgDraw(Canvas canvas, boolean isPause, int progress) {
-		load();
-
-		initRelativeValue(canvas.getWidth(), canvas.getHeight());
-
-		if(!mIsGif) {
-			if (bitmap != null) {
-				float hw = -bitmap.getWidth() / 2;
-				float hh = -bitmap.getHeight() / 2;
-				canvas.translate(relativeX, relativeY);
-				canvas.rotate(rotate);
-				canvas.scale(relativeScaleX, relativeScaleY);
-				canvas.drawBitmap(bitmap, hw, hh, mPicturePaint);
-				canvas.scale(1f / relativeScaleX, 1f / relativeScaleY);
-				canvas.rotate(-rotate);
-				canvas.translate(-relativeX, -relativeY);
-			} else {
-				Log.e("Sticker", "stickModel.bitmap null");
-			}
-		}else{
-			if(mMovie!=null) {
-
-				initMovieCanvas(canvas.getWidth(), canvas.getHeight());
-
-				drawMovieFrame(mMovieCanvas, progress);
-
-				Log.e("StickerMeta", "mMovieFrameBitmap isRecycle:"+mMovieFrameBitmap.isRecycled() + " stick:" + this.url);
-				canvas.drawBitmap(mMovieFrameBitmap, 0, 0, mPicturePaint);
-			}
-		}
-
+				drawCentred(canvas, mMovieFrameBitmap);
+			}
+		}
+
+	}
+
+	/**
+	 * Places a still bitmap or a GIF frame on the target. The canvas matrix is the same afterwards
+	 * as before.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap source) {
+		// The negated half sizes centre the bitmap on the translated origin. Integer division runs
+		// first, so a width of 101 gives -50.
+		float hw = -source.getWidth() / 2;
+		float hh = -source.getHeight() / 2;
+		canvas.save();
+		// Translating, then rotating, then scaling turns and sizes the sticker about its own
+		// centre.
+		canvas.translate(relativeX, relativeY);
+		canvas.rotate(rotate);
+		canvas.scale(relativeScaleX, relativeScaleY);
+		canvas.drawBitmap(source, hw, hh, mPicturePaint);
+		canvas.restore();
 	}
 
 	private Paint mPicturePaint=new Paint();
@@ -247,9 +226,13 @@
 	}
 
 	/**
-	 * Frees only the still bitmap; a decoded Movie is kept.
+	 * Frees the still bitmap and this meta's offscreen GIF frame; a decoded Movie is kept.
 	 */
 	public void release() {
+		synchronized (mMovieCanvasOwners) {
+			recycleMovieFrame();
+			mMovieCanvasOwners.remove(this);
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -257,117 +240,97 @@
 	}
 
 	/**
-	 * Static and shared by every meta: one frame bitmap and one canvas, sized to the last target
-	 * canvas.
-	 */
-	private static Bitmap mMovieFrameBitmap;
+	 * The current GIF frame at the GIF's own size, and the canvas that paints into it. Each meta
+	 * has its own pair; both are null before the first GIF draw and after a release.
+	 */
+	private Bitmap mMovieFrameBitmap;
+	private Canvas mMovieCanvas;
+	/**
+	 * True when the frame bitmap was painted since it was last wiped.
+	 */
+	private boolean mMovieFrameDirty;
 	/**
 	 * Clock value treated as frame zero; 0 means not set yet.
 	 */
 	private long mMovieStart;
 	private int mCurrentAnimationTime;
 	private Movie mMovie;
-	private static Paint mResetPaint;
-	private static Canvas mMovieCanvas;
+	/**
+	 * The metas that hold an offscreen frame, so the static methods can reach them. The references
+	 * are weak: a sticker that is dropped without a release is not kept alive by this set.
+	 */
+	private static final Set<StickerMeta> mMovieCanvasOwners = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<StickerMeta, Boolean>()));
+
+	/**
+	 * Frees the offscreen frames of all metas; each meta allocates a fresh one on its next GIF
+	 * draw.
+	 */
+	public static void releaseStatic() {
+		synchronized (mMovieCanvasOwners) {
+			for (StickerMeta meta : mMovieCanvasOwners) {
+				meta.recycleMovieFrame();
+			}
+			mMovieCanvasOwners.clear();
+		}
+	}
 
 	/**
 	 * Dropping the canvas makes the next initMovieCanvas allocate a fresh bitmap.
 	 */
-	public static void releaseStatic() {
+	private void recycleMovieFrame() {
 		if (mMovieFrameBitmap != null && !mMovieFrameBitmap.isRecycled()) {
 			mMovieFrameBitmap.recycle();
-			mMovieFrameBitmap = null;
 			Log.e("StickerMeta", "release()");
 		}
+		mMovieFrameBitmap = null;
 		mMovieCanvas = null;
-
-	}
-
-	/**
-	 * Allocates the shared bitmap on first use, or again when the size changes, for example from
-	 * 854x480 to 1280x720. The old bitmap is recycled first.
+		mMovieFrameDirty = false;
+	}
+
+	/**
+	 * Allocates this meta's frame bitmap on first use. The size is that of the Movie, which is
+	 * decoded only once, so it never has to change.
 	 */
 	private void initMovieCanvas(int width, int height) {
 		if (mMovieCanvas == null) {
-			if (mMovieFrameBitmap != null && !mMovieFrameBitmap.isRecycled()) {
-				mMovieFrameBitmap.recycle();
-			}
 			mMovieFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			mMovieCanvas = new Canvas(mMovieFrameBitmap);
-		} else {
-			if (mMovieCanvas.getWidth() != width || mMovieCanvas.getHeight() != height) {
-				if (mMovieFrameBitmap != null && !mMovieFrameBitmap.isRecycled()) {
-					mMovieFrameBitmap.recycle();
-					Log.e("StickerMeta", "initMovieCanvas width:" + width + " height:" + height);
-				}
-				mMovieFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				mMovieCanvas = new Canvas(mMovieFrameBitmap);
-			}
-		}
-	}
-
-	private void drawMovieFrame(Canvas canvas, int progress) {
-
-		// Positions the current Movie frame the same way still bitmaps are; save and restore
-		// return the canvas matrix to its prior state.
-		if (canvas != null) {
-
-			updateAnimationTime(progress);
-
-			mMovie.setTime(mCurrentAnimationTime);
-
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			float hw = -mMovie.width() / 2;
-			float hh = -mMovie.height() / 2;
-			canvas.translate(relativeX, relativeY);
-			canvas.rotate(rotate);
-			canvas.scale(relativeScaleX, relativeScaleY);
-
-			mMovie.draw(canvas, hw, hh);
-			canvas.scale(1f / relativeScaleX, 1f / relativeScaleY);
-			canvas.rotate(-rotate);
-			canvas.translate(-relativeScaleX, -relativeScaleY);
-			canvas.restore();
-		}
-
-	}
-
-	private void drawMovieFrame() {
-		if (mMovieCanvas != null) {
-
-			resetMovieCanvas();
-
-			updateAnimationTime();
-
-			mMovie.setTime(mCurrentAnimationTime);
-
-			mMovieCanvas.save(Canvas.MATRIX_SAVE_FLAG);
-			float hw = -mMovie.width() / 2;
-			float hh = -mMovie.height() / 2;
-			mMovieCanvas.translate(relativeX, relativeY);
-			mMovieCanvas.rotate(rotate);
-			mMovieCanvas.scale(relativeScaleX, relativeScaleY);
-			mMovie.draw(mMovieCanvas, hw, hh);
-			mMovieCanvas.scale(1f / relativeScaleX, 1f / relativeScaleY);
-			mMovieCanvas.rotate(-rotate);
-			mMovieCanvas.translate(-relativeScaleX, -relativeScaleY);
-			mMovieCanvas.restore();
-		}
-	}
-
-	/**
-	 * Drawing with CLEAR mode makes every pixel transparent; the paint's earlier Xfermode is put
-	 * back afterwards.
+			mMovieCanvasOwners.add(this);
+		}
+	}
+
+	/**
+	 * Renders the current Movie frame, neither placed nor scaled, into this meta's own bitmap. The
+	 * previous frame is wiped first, or it would show through transparent parts.
+	 */
+	private void drawMovieFrame(int progress) {
+		clearMovieFrame();
+
+		updateAnimationTime(progress);
+
+		mMovie.setTime(mCurrentAnimationTime);
+
+		mMovie.draw(mMovieCanvas, 0, 0);
+		mMovieFrameDirty = true;
+	}
+
+	private void clearMovieFrame() {
+		if (mMovieFrameBitmap != null && mMovieFrameDirty) {
+			mMovieFrameBitmap.eraseColor(Color.TRANSPARENT);
+			mMovieFrameDirty = false;
+		}
+	}
+
+	/**
+	 * Makes the offscreen frames of all metas transparent. Drawing does not depend on it, because
+	 * every GIF draw wipes its own frame.
 	 */
 	public static void resetMovieCanvas() {
-		if(mMovieCanvas!=null) {
-			if (mResetPaint == null) {
-				mResetPaint = new Paint();
-			}
-			Xfermode curXfermode = mResetPaint.getXfermode();
-			mResetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			mMovieCanvas.drawPaint(mResetPaint);
-			mResetPaint.setXfermode(curXfermode);
+		synchronized (mMovieCanvasOwners) {
+			for (StickerMeta meta : mMovieCanvasOwners) {
+				meta.clearMovieFrame();
+			}
 		}
 	}
 
@@ -447,22 +410,5 @@
 				+ " curAnimationTime:" + mCurrentAnimationTime
 				+ " mMovieStart:" + mMovieStart);
 	}
-
-	private void updateAnimationTime() {
-		long now = android.os.SystemClock.uptimeMillis();
-		if (mMovieStart == 0) { // first time
-			mMovieStart = now;
-		}
-
-		int dur = mMovie.duration();
-
-		if (dur == 0) {
-			dur = DEFAULT_MOVIE_VIEW_DURATION;
-		}
-
-		// The single modulo matches the double one whenever now >= mMovieStart.
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
-
-	}
 	
 }
